The class chooser answer in job54PointRectangleClassAndCursor can misbehave. Its polling timer checks the 10-second limit before it scans the list. On the last tick it presses Cancel and then keeps scanning, so a match found on that tick also presses OK on a dialog that is already cancelled. A match found on any tick does not end the tick either, so a second matching entry would press OK again.

When EditorBean never appears, the test fails later with an unclear list mismatch. The timer should press one button exactly once, and a timeout should fail with a message that says what went wrong.

The class chooser is answered by a handler that types "EditorBean" into the search field and starts a Swing Timer with a 100 ms period. On each tick the listener fetches the ClassList and first runs the limit check, `if( ++n[0] > 100 )`. When that is true it stops the timer and presses "Cancel". There is no return, so execution falls through into the loop over the list model. That loop selects the first entry that is a ClassDescriptor with EditorBean's full name, stops the timer and presses "OK". It has no return or break either, so it keeps scanning the remaining entries.

This gives two concrete faults. The first is on the 101st tick. There n[0] becomes 101, the condition holds, and "Cancel" is pressed. If EditorBean happens to be in the list by then, the loop that follows also selects it and presses "OK" on the dialog it has just cancelled. One tick produces two contradictory answers, and which one wins depends on how the dialog handles a press after it has started closing.

The second fault is on a normal hit. If the model holds the descriptor more than once, the loop selects and presses "OK" for each occurrence. That can probably happen when the same folder reaches the chooser from both the static class path set just above and the class path the preferences already hold. Stopping the timer does nothing to end the current tick.

There is a smaller ordering problem too. Because the limit is checked before the scan, the last tick never gets an honest look at the list. It cancels first and only then looks, which is backwards for a poll that exists to wait for the list to fill.

The fix is to reorder the listener and make each outcome final. Each tick scans the list first. On the first match it stops the timer, selects the entry, presses "OK", records that the class was chosen and returns at once. No later entry in the same tick is touched, and no later tick runs. Only when the scan finds nothing does the tick count go up and get compared with the limit. Past the limit the timer stops and "Cancel" is pressed, and that tick has nothing left to do after it. The counter, the 100 ms period and the limit of 100 stay as they are. The existing comment that 100 ticks give the 10 seconds stays true. The comment "not found in 10 seconds: the check below fails" moves next to the limit check and is reworded, because the check that now fails first is a new one.

That new check is the second part of the fix. Today a timeout shows up only in the combined assertEquals further down. There valueClass is simply not EditorBean.class, next to a point, a rectangle and a cursor that are all fine. The reader has to work out that the chooser ran out of time. The handler will set a one-element boolean array when it presses "OK" on a match. Right after the click and the flush, an assertTrue with a message naming the class chooser and the 10 seconds will check it. I use a one-element array, like the existing shown and n, because the lambda cannot assign a local. The flag is read after `PropertyEditorJobsTest.onEdt` has run the custom button's doClick and after the flush. The chooser is probably modal, so its timer ticks inside that click, and the dialog is closed before the flag is read.

I considered simply adding a return after the Cancel branch and leaving the order alone. That would stop the double press on tick 101. It would still throw away a match that arrives on exactly that tick, and it would leave the duplicate "OK" presses. Reordering and returning from the match branch covers all three cases with the same small amount of code. I also considered moving the limit check into a separate timer. That adds a second thing to stop and gains nothing.

Two examples show the difference. First, suppose EditorBean enters the list model between ticks 100 and 101. The present lines press "Cancel" and then "OK" on tick 101. The new lines find it on tick 101 before any limit check, press "OK" once, set the flag and return, so the property is set. Second, suppose EditorBean never appears. The present lines press "Cancel" on tick 101 and the test fails at the four-value list comparison. The new lines press "Cancel" on tick 101 and the test fails at the flag check with "EditorBean was not found in the class chooser within 10 seconds". It never reaches the list comparison.

Nothing outside the class chooser part of job54PointRectangleClassAndCursor changes. The point, rectangle and cursor steps keep their order. The combined value comparison, the generated-code checks and the reload checks keep every assertion, so no check is loosened. The only new check is the flag, and it can fail only where the old test would already have failed later.

@@ -241,6 +241,8 @@
 		JComponent classEditor = jobs.edit( "valueClass" );
 		// the class chooser lists the classes of the class path (here the folder of the test's classes, as Preferences sets it) as it finds them
 		ClasspathSettings.setStaticClasspath( new String[] { Path.of( EditorBean.class.getProtectionDomain().getCodeSource().getLocation().toURI() ).toString() } );
+		// Set by the answer once EditorBean has been selected and OK pressed.
+		boolean[] chosen = { false };
 		AppStartTest.answer( d -> {
 			ProgramStart.find( d, SearchField.class ).get( 0 ).setText( "EditorBean" );
 			// The list fills in as classes are found, so a 100 ms timer rechecks it. The limit of
@@ -249,25 +251,30 @@
 			int[] n = { 0 };
 			poll.addActionListener( e -> {
 				ClassList<?> list = ProgramStart.find( d, ClassList.class ).get( 0 );
-				// not found in 10 seconds: the check below fails
+				for( int i = 0; i < list.getModel().getSize(); i++ ) {
+					// A match needs a ClassDescriptor whose className is EditorBean's full name.
+					// Selecting it and pressing OK sets the property. The tick ends there, so
+					// neither a further match nor the limit below presses anything again.
+					if( list.getModel().getElementAt( i ) instanceof ClassDescriptor && EditorBean.class.getName().equals( ((ClassDescriptor) list.getModel().getElementAt( i )).className ) ) {
+						poll.stop();
+						list.setSelectedIndex( i );
+						AppStartTest.press( d, "OK" );
+						chosen[0] = true;
+						return;
+					}
+				}
+				// The list is searched before the limit is checked, so the last tick still counts.
+				// Not found in 10 seconds: the dialog is cancelled and the check after it fails.
 				if( ++n[0] > 100 ) {
 					poll.stop();
 					AppStartTest.press( d, "Cancel" );
 				}
-				for( int i = 0; i < list.getModel().getSize(); i++ ) {
-					// A match needs a ClassDescriptor whose className is EditorBean's full name.
-					// Selecting it and pressing OK sets the property.
-					if( list.getModel().getElementAt( i ) instanceof ClassDescriptor && EditorBean.class.getName().equals( ((ClassDescriptor) list.getModel().getElementAt( i )).className ) ) {
-						poll.stop();
-						list.setSelectedIndex( i );
-						AppStartTest.press( d, "OK" );
-					}
-				}
 			} );
 			poll.start();
 		} );
 		PropertyEditorJobsTest.onEdt( () -> ProgramStart.find( classEditor, CustomEditorButton.class ).get( 0 ).doClick() );
 		PropertyEditorJobsTest.flush();
+		assertTrue( chosen[0], "EditorBean was not found in the class chooser within 10 seconds" );
 		JComponent cursor = jobs.edit( "cursor" );
 		PropertyEditorJobsTest.onEdt( () -> {
 			// The cursor combo box lists constant names. stopEditing commits the choice.
